When a notice-board response has a valid "data" array but one of its notices is malformed (for example, a missing "notice" field), the list is already emptied and half refilled. The adapter is never told about this. The previous notices should stay intact until a whole response has been read.

Today the success branch reads the data array and then calls noticeBeanList.clear() right away. It then adds a NoticeBean for each entry, calling getString on "notice_title", "date" and "notice". If any of those throws, control jumps to the catch block, which shows the "Unable to process try again later" toast. At that point the shared list has been cleared and holds only the notices parsed before the failure. notifyDataSetChanged is never reached, so the RecyclerView still believes it has the old number of items while the backing list has changed underneath it. The comment claims the previous notices are kept on screen, but that is only true when "data" itself is missing, not when one item inside it is bad.

Take a board that shows 5 notices, and a new response with 3 entries where the second has no "notice" field. Under the current lines the list ends up holding 1 notice, the adapter still thinks it has 5, and the next bind or scroll works against a list that no longer matches. Under the new lines the three entries are parsed into a separate local list. The exception fires before the shared list is touched, so the 5 notices stay as they were and only the toast appears.

I keep the shared list object itself, because the adapter was given that exact instance; assigning a new list would leave it showing the old one. So I parse and sort into a local list. Only after everything has parsed do I clear noticeBeanList, addAll the parsed list, and call notifyDataSetChanged, all in one step on the main thread. The sort moves to the local list with the same descending comparator, and since addAll preserves order, the final order is unchanged.

AllNotices and showNewNotices still come after the notify and still use dataArr.length(), which equals the parsed size on success. On failure they are skipped, as before. A test should feed a response with one malformed notice and check that the list keeps its earlier contents. It should also check that a fully valid response still ends up sorted newest first.

@@ -85,17 +85,17 @@
                     // and leaves the current list as it was.
                     if (object.getInt("status") == 0) {
                         JSONArray dataArr = object.getJSONArray("data");
-                        // Cleared only after the data array was read successfully, so a response
-                        // without "data" keeps the previous notices on screen.
-                        noticeBeanList.clear();
+                        // Parsed into a separate list first, so a response without "data" or with
+                        // a malformed notice keeps the previous notices on screen untouched.
+                        List<NoticeBean> parsed = new ArrayList<>();
                         for (int i = 0; i < dataArr.length(); i++) {
                             JSONObject notice = dataArr.getJSONObject(i);
-                            noticeBeanList.add(new NoticeBean(notice.getString("notice_title"), notice.getString("date"),
+                            parsed.add(new NoticeBean(notice.getString("notice_title"), notice.getString("date"),
                                     notice.getString("notice")));
                         }
                         // NoticeBoardAdaptor shows a date once above a run of equal dates, so
                         // equal dates must be adjacent (yyyy-MM-dd sorts as text).
-                        Collections.sort(noticeBeanList, new Comparator<NoticeBean>() {
+                        Collections.sort(parsed, new Comparator<NoticeBean>() {
                             @Override
                             public int compare(NoticeBean n1, NoticeBean n2) {
                                 // The arguments are swapped (n2 before n1), giving descending
@@ -104,6 +104,10 @@
                                 return n2.getStrNoticeDate().compareTo(n1.getStrNoticeDate());
                             }
                         });
+                        // The shared list is only changed once everything parsed, and in the same
+                        // step as the adapter is told, so it never holds a half-read response.
+                        noticeBeanList.clear();
+                        noticeBeanList.addAll(parsed);
                         // Volley delivers responses on the main thread, which is where the adapter
                         // may be told its list changed.
                         noticeBoardAdaptor.notifyDataSetChanged();
